Navigation badges can only be read today. The container offers a lookup by URL, but nothing in it sets, changes or drops a badge count, so any code that wants to show or reset a badge has to reach into the map directly. I want a proper way to set the count for an entry's URL, where a count of zero or less means "no badge". I also want a way to drop one badge or all of them, for example when the navigation is rebuilt.

Right now `NavigationBadges` keeps a `LinkedHashMap` of URL to `Integer` in `badges`. It exposes listener registration and a single read method, `get(url)`. That method null-checks the URL in the same style as `add` and `remove`, then returns `this.badges.get(url)`. Nothing in the class writes to the map. The converter that builds navigation view data calls `badges.get(entry.url)` and passes the result to its badge formatting, so reading works. The write side is missing, though. The only way to populate the map is to mutate the public field from outside, and that skips the null handling the rest of the class applies.

I want to add an `updateBadge(String url, int count)` method next to `get`. The important choice is what a non-positive count means. A badge showing "0" is almost never wanted, and storing zeros would make `get` return `0` where a caller probably expects `null` for "nothing to show". So a count greater than zero is stored, and zero or a negative count removes the URL from the map. That keeps one clear meaning for absence: `get` returns `null` for any URL that has no visible badge. The count is a primitive `int`, because a null count has no sensible meaning; callers who want to drop a badge pass zero or call the explicit removal method.

I also want `removeBadge(url)` for clarity at call sites that just want the badge gone, and `clearBadges()` for resetting everything. Both are plain map operations. `removeBadge` follows the same null-URL handling as `get`: a null URL goes through `Intrinsics.checkNotNullParameter` and then `throw null`, so error behaviour stays uniform across the class. `clearBadges` takes no argument and needs no check.

I am deliberately not adding change notification to `Listener` in this step. The interface is empty today, and the navigation logic implements it. Adding an abstract method would force every concrete subclass to implement it. Dispatching also needs a dispatch type that this class does not define or use yet. Storing and removing counts correctly is useful on its own, because the converter reads the map whenever it builds view data. Notification can follow once the listener contract is settled.

Edge cases: updating an existing URL with a new positive count overwrites it in place. A `LinkedHashMap` keeps the original insertion position on overwrite, so iteration order does not jump around. Removing a URL that has no badge is a harmless no-op. `get` itself is untouched, so existing callers get exactly what they get today for any state of the map.

Example: after `updateBadge("/cart", 3)`, `get("/cart")` returns `3`. After a following `updateBadge("/cart", 0)`, `get("/cart")` returns `null`, not `0`. Before this change the same sequence is not possible through the class at all, and writing `0` into the field directly would make `get` return `0`. A test should cover several things: a positive count is stored, zero and negative counts remove the entry, overwriting keeps the latest value, `removeBadge` and `clearBadges` leave `get` returning `null`, and a null URL to `updateBadge` or `removeBadge` fails the same way `get(null)` does.

@@ -48,6 +48,32 @@
       }
    }
 
+   public final void updateBadge(String url, int count) {
+      if (url != null) {
+         if (count > 0) {
+            this.badges.put(url, count);
+         } else {
+            this.badges.remove(url);
+         }
+      } else {
+         Intrinsics.checkNotNullParameter(url, "url");
+         throw null;
+      }
+   }
+
+   public final void removeBadge(String url) {
+      if (url != null) {
+         this.badges.remove(url);
+      } else {
+         Intrinsics.checkNotNullParameter(url, "url");
+         throw null;
+      }
+   }
+
+   public final void clearBadges() {
+      this.badges.clear();
+   }
+
    public static interface Listener {
    }
 }
